The summary card for picked cashback categories shows at most five icons and silently drops everything after the fifth. A member with seven categories sees exactly what a member with five sees, so the card understates what they have and gives no hint that opening it would show more. When categories do not fit, the card should say how many are left out, and the colour of that count should tell whether all of those left out are already achieved. Cards with five or fewer categories should keep showing what they show now.

The summary card takes its icons from `success.categories.take(5)`. Everything after the fifth entry is discarded at that point, and nothing later in the card refers to the full list for its icons. The comment above that line states that only the first five categories are shown, so the limit is deliberate. What is missing is any sign that the limit has been reached.

The numbered badges make this more misleading. Each icon carries its position, written as `"${index + 1}"`, so the fifth icon shows "5". A row that ends in "5" reads as a complete list of five, whether the state holds five categories or eight. Whether the backend often sends more than five still has to be checked, but the `take` call only matters when it does, so the case is probably expected.

I could simply raise the limit, but that only moves the point where entries disappear, and the bottom of the card has limited width. I prefer to keep five icons and to show the number of remaining categories next to them. The whole card is already tappable, so the count also gives a reason to tap it.

The next question is where the count goes. One option is an extra item inside the `LazyListScope` builder that feeds `OverlappingRow`. That component overlaps its children, and `ProductIcon` receives an `index` that probably influences how neighbours stack. An item that is not a `ProductIcon` would depend on details of both components. It could also end up partly covered by the last icon, which is bad for a text of two or three characters.

Another option is to turn the fifth icon into the count. That hides a category which is visible today, and the number in that slot would no longer be a position. I want the first five icons to stay exactly as they are, so I reject this as well.

So I place the count beside the icon row. The bottom-start alignment and the 12dp insets move from `OverlappingRow` to an enclosing `Row`, which holds the icons first and the count second. `OverlappingRow` gets `weight(1f, fill = false)`. A `Row` measures its unweighted children first, so the count gets the width it needs and the icons are measured within what remains. With `fill = false` the icon row is not forced to stretch, so the count sits directly after the icons, provided that `OverlappingRow` wraps its content.

On a very narrow card the icons may therefore get less width than they want. I accept that, because a clipped count would be worse than a slightly clipped last icon: a cut-off "+12" could read as "+1". The width that five overlapped icons really take depends on `OverlappingRow`, so this should be checked on the smallest supported screen.

The count also needs a colour. The numbered badge already uses `accentBlue` with `backgroundPrimary` text for an achieved category, and `backgroundSecondary` with `textSecondary` text otherwise. I reuse the same pair for the count, so the card keeps one colour language. The achieved colours apply only if every hidden category is achieved. If I used them as soon as any hidden category is achieved, the card would suggest that nothing is left to do while something still is.

To share those colours I move the badge body out of the `overlay` lambda into a private composable, `LoyRedesignCategoryBadge`, which takes its text, the achieved flag and a modifier. The numbered badge passes `Modifier.size(14.dp)`, the same size as today, and keeps the 9sp bold digit with zero letter spacing. The count passes the same height but a minimum width of 22dp, since "+12" does not fit comfortably in a 14dp circle. `CircleShape` rounds by half of the shorter side, so the wider badge is drawn as a pill.

The number five is now needed twice, once for the icons and once for the remainder. If the two copies ever drifted apart, a category could be counted twice or not at all. I therefore put it in a private constant, `MAX_VISIBLE_CATEGORIES`, and use it for both `take` and `drop`. The two lists then always add up to the whole of `success.categories`. The comment on the remembered builder mentions `take(5)`, so its wording has to follow.

Take seven categories where the sixth is achieved and the seventh is not. Under the present lines `selectedCategories` holds five entries, the badges read "1" to "5", and the last two categories leave no trace. Under the new lines the same five icons appear with the same badges, `hiddenCategories` holds two entries, and "+2" follows in the muted colours. If the seventh becomes achieved too, the text stays "+2" and the badge switches to `accentBlue`.

With exactly five categories, `drop` returns an empty list, the `isNotEmpty()` check fails and no count is composed. The same holds for three categories and for an empty list, which still gives an empty icon row. This check also matters for the colour, because `all` returns true on an empty list, and without the check an empty remainder would appear as an achieved "+0". Since `spacedBy` only adds space between children, a single child gets no extra gap.

The signature of `LoyRedesignSelectedCategories` stays as it is, and the new composables and the constant are private, so callers need no change. The count has no click handler of its own, so a tap on it should reach the card's handler and call `toggleProvider`. I write the text as a plus sign and a number in code, in the same way as the badge digit is written today, which avoids a new string resource. The only new import is `widthIn`.

A UI test should pin down the boundary. Five categories should give no node with the tag `CashBackHiddenCount`, six should give "+1", and seven should give "+2" while the badges "1" to "5" are still present. The colour rule deserves a check with mixed and with fully achieved hidden entries, probably as a screenshot test because colours are awkward to assert through semantics. A tap on the count should call `toggleProvider` once.

@@ -1,7 +1,8 @@
 /*
  * Renders the loyalty achievements card on the start page in one of three forms: a retry panel
  * after a failed fetch, a prompt to pick categories, or a summary of picked categories with
- * numbered icons. LoyRedesignCategoriesContent picks the form from flags on
+ * numbered icons and a count of those that do not fit. LoyRedesignCategoriesContent picks the form
+ * from flags on
  * AchievementsViewState.Success and passes the card's taps out as StartPageEffect values through
  * the single processAction callback. The retry panel sends GetAchievements and shows a spinner
  * while isAchievementsLoading is true. The prompt sends analytics plus navigation or
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
@@ -57,6 +59,9 @@
 import com.torletor.uikit.extensions.loading
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 
+// Number of category icons the summary card shows. Categories beyond it are only counted.
+private const val MAX_VISIBLE_CATEGORIES = 5
+
 /**
  * Chooses one of three card bodies from the Success state and hands each body the same
  * processAction, wrapping it in the effect that body needs.
@@ -277,18 +282,23 @@
 }
 
 /**
- * Summary card showing the current loyalty level, the cashback month and up to five category
- * icons. A tap anywhere on the card calls toggleProvider.
+ * Summary card showing the current loyalty level, the cashback month and up to
+ * MAX_VISIBLE_CATEGORIES category icons. When there are more categories than that, a "+N" count
+ * follows the icons. A tap anywhere on the card calls toggleProvider.
  */
 @Composable
 fun LoyRedesignSelectedCategories(
     success: AchievementsViewState.Success,
     toggleProvider: () -> Unit
 ) {
-    // Only the first five categories are shown. A shorter list is shown as it is, and an empty
-    // list gives an empty icon row.
+    // Only the first MAX_VISIBLE_CATEGORIES categories get an icon. A shorter list is shown as it
+    // is, and an empty list gives an empty icon row.
     val selectedCategories = success.categories
-        .take(5)
+        .take(MAX_VISIBLE_CATEGORIES)
+    // The rest is summed up in the count next to the icons, so together the two lists always cover
+    // every category.
+    val hiddenCategories = success.categories
+        .drop(MAX_VISIBLE_CATEGORIES)
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -325,7 +335,7 @@
             )
         }
         // The LazyListScope builder is remembered with selectedCategories as the key, so it is
-        // rebuilt only when the list changes by equality. take(5) returns a new list on each pass,
+        // rebuilt only when the list changes by equality. take() returns a new list on each pass,
         // but equal contents reuse the builder.
         val iconsRow: LazyListScope.() -> Unit = remember(selectedCategories) {
             {
@@ -348,28 +358,13 @@
                         url = category?.imageUrl.orEmpty(),
                         size = ProductIconState.Size.Dp30,
                         overlay = {
-                            Box(
-                                modifier = Modifier
-                                    .size(14.dp)
-                                    .background(
-                                        color = if (isAchieved) LocalAppColors.current.accentBlue
-                                        else LocalAppColors.current.backgroundSecondary,
-                                        shape = CircleShape
-                                    ),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // The badge shows the 1-based position, so index 0 shows "1" and
-                                // the fifth icon shows "5". The fixed 9sp size and zero letter
-                                // spacing fit the digit inside the 14dp circle.
-                                Text(
-                                    text = "${index + 1}",
-                                    color = if (isAchieved) LocalAppColors.current.backgroundPrimary
-                                    else LocalAppColors.current.textSecondary,
-                                    fontSize = 9.sp,
-                                    fontFamily = LocalAppFonts.current.FootnoteBold.toFontFamily(),
-                                    style = TextStyle(letterSpacing = 0.sp),
-                                )
-                            }
+                            // The badge shows the 1-based position, so index 0 shows "1" and the
+                            // fifth icon shows "5".
+                            LoyRedesignCategoryBadge(
+                                text = "${index + 1}",
+                                isAchieved = isAchieved,
+                                modifier = Modifier.size(14.dp)
+                            )
                         },
                         index = index,
                         backgroundColor = LocalAppColors.current.backgroundPrimary,
@@ -382,9 +377,8 @@
             }
         }
 
-        // OverlappingRow gets the same Dp30 size as the icons it lays out and sits bottom-start
-        // under the title column, with 12dp insets.
-        OverlappingRow(
+        // The icons and the count sit bottom-start under the title column, with 12dp insets.
+        Row(
             modifier = Modifier
                 .align(Alignment.BottomStart)
                 .padding(
@@ -392,8 +386,73 @@
                     end = 12.dp,
                     bottom = 12.dp
                 ),
-            size = ProductIconState.Size.Dp30,
-            content = iconsRow
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // OverlappingRow gets the same Dp30 size as the icons it lays out. The weight makes the
+            // Row measure the count first, so the count is never cut off by the icons.
+            OverlappingRow(
+                modifier = Modifier.weight(1f, fill = false),
+                size = ProductIconState.Size.Dp30,
+                content = iconsRow
+            )
+            if (hiddenCategories.isNotEmpty()) {
+                LoyRedesignHiddenCategoriesCount(
+                    count = hiddenCategories.size,
+                    isAllAchieved = hiddenCategories.all { it.isAchieved }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * "+N" count of the categories that have no icon on the summary card. It uses the achieved colours
+ * only when every one of those categories is achieved.
+ */
+@Composable
+private fun LoyRedesignHiddenCategoriesCount(
+    count: Int,
+    isAllAchieved: Boolean
+) {
+    // Same height as the numbered badges, but wider, so that two-digit counts fit as well.
+    LoyRedesignCategoryBadge(
+        text = "+$count",
+        isAchieved = isAllAchieved,
+        modifier = Modifier
+            .height(14.dp)
+            .widthIn(min = 22.dp)
+            .testTag("CashBackHiddenCount")
+    )
+}
+
+/**
+ * Small rounded badge with a short text, coloured by the achieved state. The caller sets the size
+ * through modifier.
+ */
+@Composable
+private fun LoyRedesignCategoryBadge(
+    text: String,
+    isAchieved: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .background(
+                color = if (isAchieved) LocalAppColors.current.accentBlue
+                else LocalAppColors.current.backgroundSecondary,
+                shape = CircleShape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // The fixed 9sp size and zero letter spacing fit the text inside the 14dp badge height.
+        Text(
+            text = text,
+            color = if (isAchieved) LocalAppColors.current.backgroundPrimary
+            else LocalAppColors.current.textSecondary,
+            fontSize = 9.sp,
+            fontFamily = LocalAppFonts.current.FootnoteBold.toFontFamily(),
+            style = TextStyle(letterSpacing = 0.sp),
         )
     }
 }
